Three list screens each rebuild the same paging arithmetic around the query model by hand. They start at offset 1, check whether the rows already held reach "Page - 1 + PageSize", and then add PageSize to Page. Page is a record offset rather than a page number, and both values are boxed, so the arithmetic is easy to get wrong and fails with a bare NullPointerException if paging was never set up. The query model should offer this paging behaviour itself, with a clear error when it is misused. The JSON sent to the server must stay the same.

Today the query model is a plain holder. Page and PageSize are boxed Integers with a getter and a setter each, and nothing in the class knows how they relate. The comment on Page already says that, in the rejected-records screen, the value starts at 1 and grows by PageSize on each load, so the values sent go 1, 31, 61. Page therefore carries a record offset even though its name suggests a page number. All of that knowledge sits in comments rather than in code.

Three fragments create a model, set Page to 1 and PageSize to 30, and then repeat the same two expressions. One is the check whether the list size reaches `getPage() - 1 + getPageSize()`, which two of them write negated with `<`. The other is the step `setPage(getPage() + getPageSize())`. The server-call helper reads only getPage and getPageSize. The paging rule is this model's own concern, because it decides what Page means, yet every caller has to rebuild it. Each copy is a chance to drop the `- 1` or to add 1 instead of PageSize.

There is also a failure mode. Both getters return boxed values that stay null until set, so `sfr.getPage() - 1` on a fresh model throws a NullPointerException with no hint of the cause. The class comment already warns about this. A helper can turn it into an IllegalStateException that names the fields that still need setting.

I want the model to offer a small set of paging operations that match what the fragments do today, so that adopting them changes no behaviour. The first is startPaging(int pageSize). It sets Page to a new public constant FIRST_PAGE, which is 1, and sets PageSize to the argument, rejecting anything below 1 with an IllegalArgumentException. The second is getLoadedRecordLimit(), which returns `page - 1 + pageSize`, exactly the fragments' expression. The third is isPageFilled(int loadedCount), which compares a row count with that limit using `>=`, the same comparison the rejected-records screen makes. The other two screens can use its negation. The fourth is advancePage(), which adds PageSize to Page. Last, getPageNumber() gives the 1-based page number that a Page offset corresponds to, because the field name invites people to read it that way. It leaves the offset sent to the server unchanged.

I also want a constructor that takes the page size and calls startPaging. That lets a fragment write one line instead of three. Adding any constructor removes Java's implicit no-argument one, and every screen calls `new SearchModel()`. Gson also creates instances through the no-argument constructor when it can. So I declare the empty constructor explicitly, and its comment says every field starts null. That keeps all current callers compiling and behaving as before.

The JSON must not change. The helpers are methods, and the only new member that holds a value is a static final int. Gson skips static fields by default, so this should hold unless the Gson instance in use has been set up with custom exclusion modifiers, which I consider unlikely but still have to check. No instance field is added. A request built with the helpers therefore serialises to the same "Page" and "PageSize" keys, with the same values as one built with the setters.

I considered changing Page to mean a real page number and converting it to an offset only when the request is built. That would change the value sent, and the server clearly expects an offset, given the 1, 31, 61 sequence. That is a protocol change, so it is out. I also considered making the fields primitive ints so they cannot be null. That would change the documented "null means never set" behaviour and would send 0 for unset fields in queries that never page. The boxed fields stay, and only the helpers insist on values being present.

The null handling lives in one private method, requirePaging(), which every helper except startPaging calls first, isPageFilled by way of getLoadedRecordLimit. It throws IllegalStateException("Page and PageSize must be set before paging") when either is null. A PageSize below 1 can still be set through the setter, and a PageSize of 0 would make getPageNumber divide by zero and make advancePage loop in place. So requirePaging also rejects it, with the message "PageSize must be at least 1, was " followed by the value. The plain setters keep accepting anything, as they do now, so existing code that sets odd values is not broken. Only the new helpers refuse to work on them.

Here is a worked example with the values the fragments use. Under the present lines a fragment sets Page 1 and PageSize 30. After a first response of 30 rows it computes 1 - 1 + 30 = 30, sees 30 >= 30, and moves Page to 31. After a second response that brings the list to 45 rows it computes 31 - 1 + 30 = 60, sees 45 < 60, and stops. Under the new lines, `new SearchModel(30)` gives Page 1 and PageSize 30. getLoadedRecordLimit() is 30, isPageFilled(30) is true, and advancePage() makes Page 31. Then getLoadedRecordLimit() is 60 and isPageFilled(45) is false. The numbers match step for step. At Page 61 with PageSize 30, getPageNumber() gives (61 - 1) / 30 + 1 = 3, while getPage() still returns 61.

A second example covers the failure path. On a model made with the empty constructor, the present expression `sfr.getPage() - 1 + sfr.getPageSize()` throws a NullPointerException from unboxing. The new isPageFilled(0) throws IllegalStateException with the message naming Page and PageSize. If someone calls setPageSize(0) after startPaging, getPageNumber() throws the PageSize message instead of an ArithmeticException.

Some comments become false and need mending. The file header says each field has "no logic of its own", which stays true of the fields but no longer of the class. I reword it to mention the paging helpers and to state that they add no instance fields, so the JSON is unchanged. The class javadoc about unboxing gets a paragraph saying the helpers throw a clear IllegalStateException instead. The Page comment gains a note that startPaging and advancePage make the same 1, 31, 61 moves and that getPageNumber gives the matching page number. The PageSize comment mentions that isPageFilled makes the comparison the screen does today and that the helpers need a size of at least 1. The sentence about RejectedRecordFragment setting only Page and PageSize remains accurate.

Nothing else in the class changes. The getters and setters keep their names and signatures, the serialised names and @Expose marks stay as they are, and the list fields still start null. The fragments do not have to switch to the helpers now. Their existing code keeps compiling and behaving the same, and moving them over can follow separately.

A test should check the following. The two constructors yield null fields and Page 1 with PageSize 30 respectively. isPageFilled is true exactly at the limit and false one below it. advancePage walks 1, 31, 61. getPageNumber maps those offsets to 1, 2, 3. startPaging(0) throws IllegalArgumentException. Each read helper throws IllegalStateException on a fresh model and on a PageSize of 0. Finally, serialising a model built with the new constructor should produce the same JSON as one built with setPage(1) and setPageSize(30), with no extra key for the constant.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of one list query: paging values, a search string, sort settings, From and
  * To strings, lists of columns, filters and sorts, and a set of codes and flags. Each field is a
- * plain value with a getter and setter and no logic of its own. The Gson annotations give each
+ * plain value with a getter and setter and no logic of its own; the only logic in the class is a
+ * small set of paging helpers that read and move Page and PageSize. The Gson annotations give each
  * field the exact JSON key it is read from or written under. The @Expose marks only take effect
- * where the Gson instance is built to honour them. RejectedRecordFragment creates one, sets only
- * Page and PageSize, and passes it to its paging request, so every other field stays null there.
+ * where the Gson instance is built to honour them. The paging helpers add no instance fields, so
+ * the JSON written for a query is the same whether or not they are used. RejectedRecordFragment
+ * creates one, sets only Page and PageSize, and passes it to its paging request, so every other
+ * field stays null there.
  */
 package com.zalrilia.vsurvey.Models;
 
@@ -18,22 +21,36 @@
  * or false. A caller that unboxes a getter must set the field first or it will get a
  * NullPointerException. RejectedRecordFragment does this with getPage() and getPageSize(), which
  * it sets right after construction.
+ * <p>
+ * The paging helpers (startPaging, advancePage, isPageFilled, getLoadedRecordLimit and
+ * getPageNumber) work on primitive values and throw an IllegalStateException with a clear message
+ * when Page or PageSize is still null, instead of failing on unboxing.
  */
 public class SearchModel {
 
+    /**
+     * Record offset the first request of a paged list starts at. Page counts records from 1, so
+     * the first request always asks for records 1 to PageSize. Being static, it is not written to
+     * the JSON.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("Draw")
     @Expose
     private Integer draw;
     /**
      * RejectedRecordFragment starts this at 1 and adds PageSize on each load of more rows. With
      * PageSize 30, the value sent goes 1, 31, 61, so there it moves by records, not by pages.
+     * startPaging and advancePage make the same moves, and getPageNumber gives the matching page
+     * number (1, 2, 3) without changing the value sent.
      */
     @SerializedName("Page")
     @Expose
     private Integer page;
     /**
      * Records asked for per request. RejectedRecordFragment uses 30 and also compares it with the
-     * number of rows it already holds before it requests more.
+     * number of rows it already holds before it requests more; isPageFilled makes that comparison.
+     * The paging helpers need it to be at least 1.
      */
     @SerializedName("PageSize")
     @Expose
@@ -135,6 +152,22 @@
     private String visitType;
 
 
+    /**
+     * Creates an empty query with every field null. Gson and the list fragments use this.
+     */
+    public SearchModel() {
+    }
+
+    /**
+     * Creates a query ready for the first request of a paged list: Page is FIRST_PAGE and
+     * PageSize is the given size. Every other field stays null.
+     *
+     * @param pageSize records to ask for per request; must be at least 1
+     */
+    public SearchModel(int pageSize) {
+        startPaging(pageSize);
+    }
+
     public Integer getDraw() {
         return draw;
     }
@@ -159,6 +192,57 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Puts the query back at the first request of a paged list, for example when the list is
+     * refreshed. Page becomes FIRST_PAGE and PageSize the given size; no other field changes.
+     *
+     * @param pageSize records to ask for per request; must be at least 1
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1, was " + pageSize);
+        }
+        this.page = FIRST_PAGE;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of records a list must hold once every request so far has come back full. It is
+     * Page - 1 + PageSize: 30 for Page 1 and PageSize 30, 60 for Page 31.
+     */
+    public int getLoadedRecordLimit() {
+        requirePaging();
+        return page - 1 + pageSize;
+    }
+
+    /**
+     * Whether the last response filled its page, so that another request may return more rows.
+     * A list holding fewer records than getLoadedRecordLimit() has reached its end.
+     *
+     * @param loadedCount number of records the list holds now
+     */
+    public boolean isPageFilled(int loadedCount) {
+        return loadedCount >= getLoadedRecordLimit();
+    }
+
+    /**
+     * Moves Page on by one PageSize, to the record offset of the next request. With PageSize 30
+     * it goes 1, 31, 61.
+     */
+    public void advancePage() {
+        requirePaging();
+        page = page + pageSize;
+    }
+
+    /**
+     * The 1-based number of the page that Page points at: 1 for offset 1, 2 for offset 31 and 3
+     * for offset 61 with PageSize 30. Page itself stays a record offset.
+     */
+    public int getPageNumber() {
+        requirePaging();
+        return (page - FIRST_PAGE) / pageSize + 1;
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
@@ -367,4 +451,13 @@
         this.userId = userId;
     }
 
+    private void requirePaging() {
+        if (page == null || pageSize == null) {
+            throw new IllegalStateException("Page and PageSize must be set before paging");
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("PageSize must be at least 1, was " + pageSize);
+        }
+    }
+
 }
